Once the More Apps list has been rendered there is no way to take it off screen again. A caller that wants to dismiss it has to dig the view out of its own container, and a showAd that is still waiting for the network will later drop the list into the screen anyway, even if the caller has moved on. Please add a supported way to dismiss the ad that also withdraws a pending display, and let callers ask whether the list is currently on screen. Loading and caching of the list should keep working as they do now.

Today this class only ever adds. When showAd runs with a cached body, it parses the apps, builds a presenter through MoreAppsPresenterImpl.builder and ends with container.addView(this.adView.getView()). The presenter is kept in the adView field, but nothing else in the class reads that field, so the only handle on the rendered view sits inside this object and is never exposed or used to undo the add.

The second half of the gap is the deferred path. When showAd arrives while a request is out, it saves the activity and container in activityRef and groupRef and switches loadState to AD_WAITING. When a body with status "success" arrives, the success callback stores it in cachedResponse and, because the state is AD_WAITING and both weak references still resolve, calls showAd again with the saved arguments. A caller cannot cancel this. The only check is whether the activity and container are still alive. A container inside a live activity, such as a panel the user has already closed, still passes that check and receives the list late.

AdManager builds a fresh instance for every showMoreAppsAd call and overwrites its moreAppsAd field. That means each instance normally renders once and the earlier one is simply dropped. A dismiss call on the instance is therefore the natural unit: it undoes what this instance rendered and what it is still waiting to render.

So I want one public dismiss method, hideAd, and a small query, isShowing. hideAd does three things. First, if loadState is AD_WAITING, it moves it back to AD_LOADING, since the request is still out but nobody is waiting to display it. Second, it sets activityRef and groupRef to null. Third, if adView is set, it takes the presenter's view, removes it from its parent when that parent is a ViewGroup, and then clears adView. isShowing returns false when adView is null, and otherwise reports whether the presenter's view still has a parent.

The code itself suggests some alternatives. One is to let the caller remove the view itself, but the caller never receives it: showAd returns void and getView is only reachable through the private adView. Another is to check the container's visibility or attachment in the success callback. That would guess at intent rather than record it, and a container that is hidden now may be shown again. A third is to stop the request, but StringRequestHelper is only used here through sendRequest, and I would rather not rely on a cancel operation it may not have. Letting the fetch finish is harmless anyway, because the body lands in the static cachedResponse, where the next showAd on any instance can use it.

Moving the state off AD_WAITING and clearing the references each stop the deferred render on their own. The success callback renders only when loadState == LoadState2.AD_WAITING and both activityRef and groupRef are non-null. I do both anyway. The reference clearing also lets go of the caller's objects sooner, and the state change keeps loadState honest: after hideAd nothing is waiting, and a later showAd during the same request sets AD_WAITING again on its own.

I use getParent on the view instead of the container passed to showAd, because that container is held only weakly in groupRef and may already be gone. The parent is whatever the view is actually attached to, which also covers callers who moved the view. Removing it through its real parent is the one way to be sure it comes off. The instanceof check on the parent keeps a detached view, or one whose parent is not a ViewGroup, from throwing.

I also need a View import, since the method holds the presenter's view in a local. The existing call passes getView() straight into addView, so its result is already used as a View, and the assignment compiles without any knowledge of the presenter beyond that.

Several comments become wrong or incomplete, and I need to fix them. The LoadState2 javadoc says only the constructor, loadFromUrl, its callbacks and showAd change the state, so it has to name hideAd. The javadoc on activityRef and groupRef says showAd sets them so a late response can repeat the call, and it should add that hideAd clears them to cancel that repeat. The comment in the success callback says AD_WAITING means showAd ran before the response. It should say that a hideAd in between has already taken the state off AD_WAITING, so the body is only cached. The showAd javadoc should say that the rendered view stays in the container until hideAd.

Example one: a body is already cached and a caller runs showAd(activity, container, false, style). Today the view is added to container, adView holds the presenter, and the list stays until the caller clears the whole container. With the change, the same call does exactly the same thing, and isShowing returns true. After hideAd, the view is removed from container, adView is null, isShowing returns false, and the other children of container are untouched.

Example two: there is no cached body, the constructor has put loadState at AD_LOADING, and showAd moves it to AD_WAITING with the references saved. The caller then calls hideAd, and the server answers with a body whose response field is "success". Today there is no hideAd, so the callback calls showAd with the saved activity and container and adds the list late. With the change, loadState is AD_LOADING and both references are null when the callback runs, so the callback only stores cachedResponse and sets AD_LOADED, and nothing is added. If the answer is a failure instead, onFailure sets AD_LOADING_FAILED and may retry, which is the same as today, and no render follows because nobody is waiting.

Edge cases: hideAd before any showAd finds adView null and the state at anything but AD_WAITING, and leaves both as they are apart from clearing the already null references. A second hideAd is a no-op. hideAd followed by showAd before the response arrives re-saves the arguments and sets AD_WAITING again, so the later render happens as the caller now asks. A showAd that re-renders on the same instance still adds a new view, as today, and hideAd removes only the most recent one, because adView tracks only that one. onItemClicked keeps using appList; once the view is detached no clicks can reach it.

Nothing existing changes signature or behaviour. showAd, the constructor, AdStyle and LoadState2 keep their members. The preference key, the URLs and the cached body format stay untouched. Callers that never call hideAd see the same results as before.

A test should pin down the following: after showAd with a cached body, the container gains one child and isShowing is true. After hideAd, that child is gone and isShowing is false. With the state at AD_WAITING, hideAd sets it to AD_LOADING, and a subsequent success response leaves the container untouched, sets cachedResponse and ends in AD_LOADED. hideAd before showAd, and a repeated hideAd, throw nothing. A showAd after hideAd on a still-loading instance renders once the response arrives.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.preference.PreferenceManager;
@@ -66,7 +67,8 @@
     private LoadState2 loadState;
     /**
      * Set by showAd so a response arriving later can repeat the same call; held weakly so a
-     * pending request does not keep the activity or view reachable.
+     * pending request does not keep the activity or view reachable. hideAd clears them, which
+     * cancels that repeat.
      */
     private WeakReference activityRef = null;
     private WeakReference groupRef = null;
@@ -160,7 +162,9 @@
                                 // AD_WAITING means showAd ran before this response; it is repeated
                                 // here with the saved arguments, and because cachedResponse is now
                                 // set that call renders instead of waiting again. The state
-                                // becomes AD_LOADED afterwards either way.
+                                // becomes AD_LOADED afterwards either way. A hideAd in between
+                                // has already moved the state off AD_WAITING and cleared the
+                                // saved references, so the body is only cached.
                                 if (loadState == LoadState2.AD_WAITING) {
                                     if (activityRef != null && groupRef != null && activityRef.get() != null && groupRef.get() != null) {
                                         showAd((Activity) activityRef.get(), (ViewGroup) groupRef.get(), showCloseButton, adStyle);
@@ -275,7 +279,8 @@
     /**
      * Stores every argument in fields first, so the success callback can repeat this exact call
      * later. With a cached body it renders now; without one it either marks the request as waiting
-     * or, after a failure, starts a new fetch.
+     * or, after a failure, starts a new fetch. A rendered view stays in the container until
+     * hideAd is called.
      */
     public void showAd(Activity activity, ViewGroup container, boolean showCloseButton, AdStyle adStyle) {
         this.adStyle = adStyle;
@@ -381,6 +386,44 @@
     }
 
     /**
+     * Takes the view rendered by the last showAd out of its container and forgets the arguments
+     * saved by showAd, so a response still in flight no longer renders into a screen the caller
+     * has left. The fetch itself is not stopped: a body that arrives later is still cached for the
+     * next showAd. Safe to call before showAd, after a failure or more than once.
+     */
+    public void hideAd() {
+        // A pending showAd is withdrawn by moving the state back to plain loading, so the success
+        // callback stores the body but does not render it.
+        if (loadState == LoadState2.AD_WAITING) {
+            loadState = LoadState2.AD_LOADING;
+        }
+        activityRef = null;
+        groupRef = null;
+
+        if (this.adView != null) {
+            // Removed through its actual parent, since the container passed to showAd is only
+            // held weakly and may already be gone.
+            View view = this.adView.getView();
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            this.adView = null;
+        }
+    }
+
+    /**
+     * True while the view built by the last showAd is still attached to a container; false before
+     * anything has rendered and after hideAd.
+     */
+    public boolean isShowing() {
+        if (this.adView == null) {
+            return false;
+        }
+        View view = this.adView.getView();
+        return view != null && view.getParent() != null;
+    }
+
+    /**
      * Rendering options passed to showAd: the defaults are three columns, text size 12 and black
      * text, and the -1 or null values go to the builder unchanged when left unset.
      */
@@ -401,7 +444,8 @@
     /**
      * Steps of the fetch: AD_INIT on construction, AD_LOADING while a request is out, AD_WAITING
      * once showAd asked before the body arrived, then AD_LOADED or AD_LOADING_FAILED. Only the
-     * constructor, loadFromUrl, its callbacks and showAd change it.
+     * constructor, loadFromUrl, its callbacks, showAd and hideAd change it; hideAd only moves
+     * AD_WAITING back to AD_LOADING.
      */
     public static enum LoadState2 {
         AD_INIT,
